The device menu keeps leftovers from the previously shown device. A disabled device shows the internet switch state of the last device opened. A device whose pause status is "waiting" can still show another device's "Protection Paused…" message. Each menu should show only its own device's state.

The fragment keeps a single holder and calls show for whichever row is tapped. The menu view is probably inflated once and reused, so every widget keeps whatever the previous fill-in left on it unless setValues sets it again. Two paths in setValues do not. In the disabled-device branch, the code clears the switch listener and returns, but it never sets the switch's checked state. In the "waiting" branch, the code hides the pause button and sets paused to true, but it never touches txtPauseStatus. The later step that hides the status text apparently runs only for devices that are not paused, so that step probably never reaches a "waiting" device.

Take a concrete case. I open a device with pauseStatus "paused", devicePaused "1" and minutes 15, so the status reads "Protection Paused for 15 Minute(s)." and is visible. I then open a device whose pauseStatus is "waiting". Today the old text is still visible. With the fix it is blank and gone. In the same way, if I open a device with internet 1 and then a disabled device with internet 0, the switch still shows on today. With the fix it shows off.

For the switch I reuse the exact expression the enabled path already uses, and I apply it with setCheckedImmediatelyNoEvent. The listener is cleared just before this, so nothing reaches toggle either way. Using the no-event setter keeps both paths consistent. I considered disabling the switch for removed devices, but that changes interaction rather than fixing stale state, so I leave it out. For the status text I clear it and hide it inside the "waiting" branch itself. Moving the general cleanup would change how the "paused" case behaves, and clearing at the source keeps the fix local. The comment on that branch changes to say the text is cleared.

A test should show a paused device and then a waiting one, and check that the status view is gone. It should also show an internet-on device and then a disabled internet-off device, and check that the switch is unchecked without any toggle call. A disabled device with internet null should give an unchecked switch, because the null check comes first.

@@ -170,6 +170,8 @@
 			}
 			profile.setText(MessageFormat.format("Last seen on {0}",lastSeen));
 			sbInet.setOnCheckedChangeListener(null);
+			// The switch is reused, so show this device's own state rather than the last one's.
+			sbInet.setCheckedImmediatelyNoEvent(current.internet != null && Utils.in(current.internet,1));
 			return;
 		}
 		String type = "";
@@ -178,8 +180,11 @@
 		}
 		TextView txtPauseStatus = (TextView)vh.getViewById(6);
 		boolean paused = false;
-		// "waiting" hides the pause button without showing any text, but still counts as paused.
+		// "waiting" hides the pause button and clears any status text an earlier device left, but
+		// still counts as paused.
 		if(Utils.in(current.pauseStatus,"waiting")){
+			txtPauseStatus.setText("");
+			txtPauseStatus.setVisibility(View.GONE);
 			btnPause.setVisibility(View.GONE);
 			btnPause.setOnClickListener(null);
 			paused = true;
